The download ring on an app entry jumps straight to each newly reported value, so when reports arrive far apart it stands still and then leaps, which makes a healthy download look stuck. When progress goes up, the ring should move smoothly from the last reported value to the new one over a fraction of a second. It must always come to rest on exactly the reported value and never fall more than one report behind. It must not sweep across from another app's progress or an earlier download, and it should leave nothing running once the entry goes off screen.

Today `onProgress` does two things: it makes `progressBar` visible and calls `setProgress` with the reported number. Nothing in the class remembers what the ring showed before, so every report is an instant jump. If the presenter reports often with small steps, that looks fine. If reports are sparse, the user sees a frozen ring and then a leap, and the missing piece is simply motion between two known values.

With a first report of 20 and a second of 45, the present lines draw 20 and then 45 at once. Under the new lines the 20 is still placed directly, because there is no earlier value to start from, and the 45 becomes a run from 20 to 45 over 300 milliseconds. With a decelerating curve, halfway through that time the ring is three quarters of the way, at 38 after truncation to an int, and it finishes on exactly 45.

The motion belongs in this view and not in the presenter. The presenter reports facts about the download, while how the ring travels between two facts is a matter of display. `CircleProgressBar` would be another home, but it is probably used by other screens, and changing how its `setProgress` behaves would reach all of them. `ValueAnimator` gives the timing, and the only thing I need from the ring is the `setProgress` call that is already made here. It does need API level 11, so the module's minimum level still has to be checked.

The state I need is small: the running animator and the last reported value. I track the reported value and not the drawn one, because every run starts from a report and ends on a report. A marker stands for having no report yet. I choose `Integer.MIN_VALUE` and not -1, since a presenter could conceivably send -1 for an unknown size, and such a report should still reach the ring as it does now.

The interesting case is a report that arrives while the ring is still moving. Cancelling and restarting from the drawn position sounds natural, but it can starve: if reports come faster than frames are drawn, each run is thrown away before it has advanced, and the ring stands still while the download proceeds. So I end the current run first, which puts the ring on the previous report, and then start from there. If 46 arrives while the ring is on its way to 45, it lands on 45 and moves on to 46. The ring is therefore never more than one report behind.

Repeated values need their own treatment. A presenter that works in whole steps may well send the same number several times in a row. If each repeat ended the run, the smooth movement would be cut short almost every time. When the value equals the last one, I only make the ring visible and leave the run alone, since it is already heading for the right place or has arrived there.

A lower value means a restart or a correction, and a ring that slowly winds backwards would suggest something odd is happening. Those values are placed directly, as they are today. The same goes for reports that come in while the view is not shown: `isShown()` is false for a detached or hidden view, and there is no point in animating something nobody can see. I ask it after `setVisibility(VISIBLE)`, but it concerns the whole entry, so the order between the two does not matter.

The last value must also be forgotten at the right moments. `setAppInfo` may bind the same view to a different app, and without a reset the next report would sweep from the other app's number. The reset has to come before the call to the presenter, because the presenter may answer with a progress report from inside that call. Likewise, when the status is 0 or 1 and the ring is hidden, the next download should begin directly at its first value. Both places need the same two actions, finishing the run and forgetting the value, so they share one helper. The ring's visibility in `setAppInfo` is not touched.

Finishing always means `end()` and never `cancel()`, so the ring takes the last reported number even when a run is interrupted. I guard it with `isRunning()`, because calling `end()` on an animator that has already finished starts it again just to end it. On detaching I finish the run too, after calling the superclass, since the base layout probably has its own work to do there. The last value is kept in that case, as the entry still stands for the same download.

The comment in `onProgress` says that `total` is not used and that progress must already be on the ring's own scale. Both remain true, but the wording about passing the number as is no longer fits a ring that passes through intermediate values, so I reword it. I do not begin scaling by `total`: nothing here tells me what unit the presenter sends, and guessing could break a correct ring. The animator also needs the main thread, which these callbacks presumably already use, as they touch views.

A test should pin down where the ring lands. A first report of 20 shows 20 at once; 45 then ends on 45; 46 sent midway puts the ring on 45 before it moves on; a second 45 does not interrupt the run; 10 after 45 is immediate. After `setAppInfo` or a status of 0 or 1, the next report must be placed directly. Detaching midway must leave the ring on the reported value with no animator running.

@@ -7,10 +7,12 @@
  */
 package com.teltano.loochadroid.college.appui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.teltano.loochadroid.college.R;
@@ -29,6 +31,15 @@
 	private LoadableImageView logoImage;
 	private TextView nameText;
 	private TextView descText;
+
+	// Time in milliseconds the ring takes to move from one reported progress to the next.
+	private static final int PROGRESS_ANIMATION_DURATION = 300;
+	// Marks that nothing has been reported yet for the current entry or download.
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+	private ValueAnimator progressAnimator;
+	private int lastProgress = NO_PROGRESS;
+
 	public AppDownloadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context, attrs);
@@ -62,6 +73,8 @@
 	 * icon, name or description leaves what the view already showed.
 	 */
 	public void setAppInfo(AppInfo appInfo){
+		// Done first, as the presenter may report progress for the new entry during the call.
+		forgetProgress();
 		getPresenter().setAppInfo(appInfo);
 		if(!TextUtils.isEmpty(appInfo.icon)){
 			logoImage.load(appInfo.icon);
@@ -80,10 +93,20 @@
 
 	@Override
 	public void onProgress(int progress, int total) {
-		// total is not used; progress is passed as is, so it must already be on the ring's own
-		// scale.
+		// total is not used; the ring comes to rest on progress itself, so it must already be on
+		// the ring's own scale.
 		progressBar.setVisibility(VISIBLE);
-		progressBar.setProgress(progress);
+		if(progress == lastProgress){
+			// The ring is already there or on its way.
+			return;
+		}
+		finishProgressAnimation();
+		if(lastProgress != NO_PROGRESS && progress > lastProgress && isShown()){
+			animateProgress(lastProgress, progress);
+		}else{
+			progressBar.setProgress(progress);
+		}
+		lastProgress = progress;
 	}
 
 	@Override
@@ -97,7 +120,45 @@
 	@Override
 	public void onStatusChanged(int status) {
 		if(status == 0 || status == 1){
+			forgetProgress();
 			progressBar.setVisibility(GONE);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishProgressAnimation();
+	}
+
+	private void animateProgress(int from, int to){
+		progressAnimator = ValueAnimator.ofInt(from, to);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progressBar.setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Ends a running animation at its target, so the ring shows the last reported progress.
+	 */
+	private void finishProgressAnimation(){
+		if(progressAnimator != null && progressAnimator.isRunning()){
+			progressAnimator.end();
+		}
+		progressAnimator = null;
+	}
+
+	/**
+	 * Makes the next reported progress appear at once instead of moving there from an old value.
+	 */
+	private void forgetProgress(){
+		finishProgressAnimation();
+		lastProgress = NO_PROGRESS;
+	}
 }
